Two checks in the table tests read a row once, straight after a toast or a service reply. At that moment the list may not have been reloaded yet, or may be rebuilt meanwhile. Such checks can fail or read a stale row. They should wait for the shown row, as the floor test already does.

In aTableIsEdited the test waits for the "Mesa atualizada com sucesso" toast and then at once calls row(12) and asserts its number text. The toast only says the service accepted the change. The screen reloads BarManagementFragment.bars from a later reply. So at that moment position(12) can still be -1 and row(12) throws "no row for table 12", even though the edit worked. The disable part of aTableIsDisabledForSomeHoursOrDeleted has the same shape. It polls the service until table 8 is inactive and then reads row(8)'s checkbox once. The service turning inactive does not mean the screen has applied the reply. The row can still be checked, or it can be a holder from a list that is about to be replaced. Each test result then depends on timing.

The floor test already handles this. It polls shownRow, which looks the position up again, scrolls and returns null while the holder is not laid out. The comment there explains why: the list may be rebuilt while the reply is applied. I reuse that helper in both places rather than add a fixed sleep, or wait on bars alone. Waiting on bars alone would still leave the holder lookup racing the rebuild.

For the edit, I poll until shownRow(12) is non-null and its tvNumeroMesaAdministrador reads "12". Then I assert position(2) is -1, which pins that the renumbered table replaced table 2 in the list instead of appearing beside it. This sharpens the check rather than loosening it. A refresh that left both rows would now fail, where today only the service side is checked with assertNull(onServer(2)). For table 8, the comment before the service wait says the row is only then checked. That comment has to be reworded to say that the row is polled afterwards.

Example for the edit: today, if the toast arrives while bars still holds table 2, row(12) gives position -1 and throws an AssertionError. With polling, shownRow(12) returns null, the wait retries, and it succeeds once the reloaded list shows 12. For table 8: today a stale checked checkbox read once fails assertFalse. Now the wait keeps looking until the rebuilt row shows it unchecked.

@@ -133,7 +133,14 @@
 
         // This toast is matched against a literal text rather than a string resource.
         WebServiceTestSupport.waitFor(() -> "Mesa atualizada com sucesso".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("12", ((TextView) row(12).findViewById(R.id.tvNumeroMesaAdministrador)).getText().toString());
+        // The toast can come before the list is reloaded, so the renumbered row is polled for and
+        // looked up again each time.
+        WebServiceTestSupport.waitFor(() -> {
+            View row = shownRow(12);
+            return row != null && "12".equals(((TextView) row.findViewById(R.id.tvNumeroMesaAdministrador)).getText().toString());
+        });
+        // The reloaded list no longer shows the old number.
+        assertEquals(-1, position(2));
         assertEquals("Esplanada", onServer(12).getFloorName());
         assertEquals(3, onServer(12).getMaximum());
         // The old number no longer exists, so the edit renumbers the table instead of adding a
@@ -188,10 +195,14 @@
                 ((TextView) dialog.findViewById(R.id.tvHorasAlertDesativarBar)).getText().toString());
         dialog.findViewById(R.id.rbDesativarBar).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The service is polled until table 8 reports inactive, and only then is the row's
-        // checkbox checked.
+        // The service is polled until table 8 reports inactive, and then the row is polled until
+        // its checkbox is unchecked, looked up again each time because the list may be rebuilt
+        // while the reply is applied.
         WebServiceTestSupport.waitFor(() -> !onServerActive(8));
-        assertFalse(((CheckBox) row(8).findViewById(R.id.cbSingleMesaAtiva)).isChecked());
+        WebServiceTestSupport.waitFor(() -> {
+            View row = shownRow(8);
+            return row != null && !((CheckBox) row.findViewById(R.id.cbSingleMesaAtiva)).isChecked();
+        });
 
         row(6).findViewById(R.id.cbSingleMesaAtiva).performClick();
         dialog = AdminScreens.dialog();
